The cart's edit mode is fragile. Its state lives only in the button labels, and a single tap on "删除" deletes the selected goods with no confirmation. With nothing selected, that tap still sends a delete request. When the last item is deleted, the screen stays in edit mode and keeps the old adapter. In edit mode, the button colour also follows the price total rather than the selection.

Edit mode should behave as a proper mode. Deleting should ask first and refuse when nothing is selected. An empty cart should drop back to the normal view. The button should look active whenever something can actually be deleted.

Right now the fragment has no real notion of edit mode. In the `tv_complete` branch of `onViewClicked`, it reads `mTvComplete`'s text into `completeText` and compares it with "编辑" to decide which way to toggle. The `tv_delete` branch compares `mTvdelete`'s text with "去结算" to decide between checkout and delete. The visible labels are therefore the state. Any other code that wants to know whether the screen is in edit mode would have to parse a Chinese label too, and if a label ever changes, both mode and behaviour break together.

The delete path itself is the most pressing gap. In edit mode, `onViewClicked` calls `deleteCart(adapter.getSelectedCartIds())` immediately. The comment there already admits that with nothing selected the string is null and null is passed on to the presenter. So tapping "删除" with an empty selection sends a request with a null id list. Tapping it with a selection removes the goods at once, with no chance to back out. For a destructive action on a shopping cart, both are poor: the first wastes a request and leaves the user guessing, the second is easy to hit by accident.

The button colour also misleads in edit mode. `updateTotal` decides the colour by checking whether the price text ends in " 0.00". In checkout mode that is reasonable, because a zero total means nothing is worth paying for. In edit mode, though, the price and total are hidden, and what matters is whether anything is selected for deletion. If one item is selected and its price works out to "0.00", the text becomes "￥ 0.00", so the delete button stays `transparent_red` even though there is something to delete.

The empty-cart case is the last loose end. `showCartList` hides the list and the bottom bar when the data is missing or empty, but it leaves `adapter` pointing at the previous list, and the field comment says so. It also does nothing about the edit labels. If the user deletes every item while in edit mode, the empty view appears, but `mTvComplete` still reads "完成" and the (hidden) bottom button still reads "删除". The stale adapter still answers `getSelectedItems` and `getSelectedCartIds` for goods that no longer exist.

I want one boolean, `editMode`, to be the source of truth. A single `setEditMode(boolean)` method applies the whole look of each mode: the label text and colour of `mTvComplete`, the visibility of `mTvPrice` and `mTvTotal`, and the text of `mTvdelete`. The existing two branches already contain exactly these view updates, so I move them into that method unchanged. The `tv_complete` case then becomes `setEditMode(!editMode)`, and the `tv_delete` case branches on `editMode` instead of the label. The labels remain the same strings, so nothing the user sees changes in the toggle itself. `completeText` becomes unnecessary; it is private, so dropping it affects no caller.

For the colour, I pull the decision out into `refreshButtonColor`. In checkout mode it keeps the exact current rule: red unless the price text ends in " 0.00". In edit mode it asks the adapter how many items are selected and turns red when there is at least one. `getSelectedItems()` already exists and is used with `size()` in the checkout path, so relying on it here is safe. `updateTotal` keeps setting the price text and then calls this method. `setEditMode` calls it too, so switching modes immediately shows the right colour for the current selection instead of waiting for the next checkbox change.

The two places that reset the summary (`onResume` and the success branch of `onDeleteResult`) currently repeat the same three statements: uncheck select-all, write "￥ 0.00", set `transparent_red`. I collect these into `resetSummary`. It keeps the null check on `mTvPrice` that `onResume` already had; `onDeleteResult` gains that check, which does no harm. Both callers keep the same order of operations: `loadCartList` first, then the reset.

For deletion, `confirmDelete` replaces the direct call. It does nothing if `adapter` is null, which matches today's guard. It fetches `getSelectedCartIds()` once, and if the result is null or empty it shows the toast "请选择要删除的商品~" and returns. The wording mirrors the existing checkout toast "请选择要购买的商品~". Otherwise it shows a dialog whose message counts the selected goods from `getSelectedItems().size()`, with "取消" doing nothing and "删除" calling `deleteCart(cartIds)`. The public `deleteCart` method stays as it is, so the presenter call and its signature are untouched.

I considered the support-library dialog, since the file already imports from `android.support.v7`. But that one requires an AppCompat theme on the host activity, which I would have to check. The platform `android.app.AlertDialog` works under any theme and needs only itself and `android.content.DialogInterface`, so I use those two imports. I also considered confirming inside `deleteCart`, but that method is public and is the direct route to the presenter. Keeping the confirmation one level up leaves its meaning unchanged.

When `showCartList` sees an empty or missing list, it now also sets `adapter` to null, calls `setEditMode(false)`, and hides `mTvComplete`. A non-empty list shows `mTvComplete` again. Clearing the adapter is safe because the select-all listener and both `onViewClicked` branches already check for null, `updateSelectAllState` is only ever called by the adapter itself, and `updateTotal` is called only by the adapter and by the select-all listener after its null check. Hiding the edit label on an empty cart avoids offering a mode with nothing to act on. The field comment on `adapter` has to change, because it currently says an empty list leaves the previous adapter in place. The comment on the `tv_delete` case, which says the button acts on its current label and that null is passed on, also has to be rewritten.

Some behaviour deliberately stays. A non-empty reload keeps whatever mode the user was in, so after confirming a partial deletion the screen stays in edit mode, as it does today. `onResume` does not force edit mode off either; the views survive with the fragment, so flag and labels remain consistent across a pause. Checkout is unchanged: the selected beans still go into `MyDeliverData.shopCarItems`, and `ConfirmOrderActivity` opens only with at least one selected.

Two examples make the difference concrete. Take edit mode with nothing selected and a tap on "删除". Today `deleteCart(null)` reaches the presenter. Afterwards, only the toast appears and no request is made. Now take edit mode with a single selected item whose computed total is 0.00. Today the button stays `transparent_red` because the text is "￥ 0.00". Afterwards it is red, because the selection count is 1, and tapping it asks "确定要删除选中的1件商品吗？" before deleting.

A third example covers the end of a cart. Take edit mode with two items, select all, and confirm. After the success code, `onDeleteResult` reloads, and `showCartList` receives an empty list. Today the empty view shows, but `mTvComplete` still says "完成" and `adapter` still holds the two deleted beans. Afterwards, `adapter` is null, the labels are back to "编辑" and "去结算" with price and total visible, and `mTvComplete` is hidden until goods return.

Tests should cover the following. The toggle flips `editMode` and labels in both directions. A delete with no selection shows the toast and never reaches the presenter. Cancelling the dialog sends nothing, while confirming sends exactly the joined ids. In edit mode the colour follows the selection count, and in checkout mode it follows the price text. An empty list clears the adapter, leaves edit mode and hides the edit label, and a later non-empty list shows the label again.

@@ -7,6 +7,8 @@
  */
 package com.dordetra.yunyizhong.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,10 +61,14 @@
     private CheckBox checkAllSelect;
     /**
      * Null until the first non-empty list arrives and replaced on every later load; an empty list
-     * leaves the previous adapter in place.
+     * clears it, so no stale selection survives an emptied cart.
      */
     ShoppingCartAdapter adapter;
-    private String completeText;
+    /**
+     * True while the bottom button deletes instead of checking out. The labels follow this flag,
+     * never the other way round.
+     */
+    private boolean editMode;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +108,7 @@
         // The list is reloaded on every resume, and the select-all box, price text and delete
         // button colour are reset to their empty-selection look.
         getPresenter().loadCartList();
-        checkAllSelect.setChecked(false);
-        if (mTvPrice != null) {
-            mTvPrice.setText("￥ 0.00");
-        }
-        mTvdelete.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent_red, null));
+        resetSummary();
     }
 
     public void onAddResult(AddShopCarBean addShopCartBean) {
@@ -117,25 +119,28 @@
         // screen as it is.
         if(deleteShopBean.getCode()==ApiObserver.CODE_SUCCESS) {
             getPresenter().loadCartList();
-            checkAllSelect.setChecked(false);
-            mTvPrice.setText("￥ 0.00");
-            mTvdelete.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent_red, null));
+            resetSummary();
         }
     }
 
     public void showCartList(ShopCarListBean shoppingCartListBean) {
         // A missing data object, a missing list or an empty list all show the empty view and hide
-        // the list and the bottom bar.
+        // the list and the bottom bar. The old adapter is dropped, edit mode ends and the edit
+        // label is hidden, since there is nothing left to edit.
         if (shoppingCartListBean.getData() == null || shoppingCartListBean.getData().getList() == null || shoppingCartListBean.getData().getList().size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mRelCheck.setVisibility(View.GONE);
             mLinShoping.setVisibility(View.VISIBLE);
+            adapter = null;
+            setEditMode(false);
+            mTvComplete.setVisibility(View.GONE);
             return;
         }
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mRelCheck.setVisibility(View.VISIBLE);
             mLinShoping.setVisibility(View.GONE);
+            mTvComplete.setVisibility(View.VISIBLE);
             // A new adapter, and so a new shop grouping, is built for each loaded list.
             adapter = new ShoppingCartAdapter(this, shoppingCartListBean.getData().getList());
             mRecyclerView.setAdapter(adapter);
@@ -147,14 +152,22 @@
 
     public void updateTotal() {
         mTvPrice.setText("￥ " + adapter.calculateTotal());
-        // The shown price text decides the button colour: a total ending in " 0.00" gets
-        // transparent_red, any other total gets red.
-        if (mTvPrice.getText().toString().endsWith(" 0.00")) {
-            mTvdelete.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent_red, null));
+        refreshButtonColor();
+    }
+
+    /**
+     * At checkout the shown price text decides the button colour: a total ending in " 0.00" gets
+     * transparent_red, any other total gets red. In edit mode the button is red as soon as at
+     * least one item is selected, whatever its price.
+     */
+    private void refreshButtonColor() {
+        boolean active;
+        if (editMode) {
+            active = adapter != null && adapter.getSelectedItems().size() > 0;
         } else {
-            mTvdelete.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
-        }
-
+            active = !mTvPrice.getText().toString().endsWith(" 0.00");
+        }
+        mTvdelete.setBackgroundColor(ResourcesCompat.getColor(getResources(), active ? R.color.red : R.color.transparent_red, null));
     }
 
     public void updateSelectAllState() {
@@ -175,6 +188,65 @@
 
     public void deleteCart(String cartIds) {
         getPresenter().deleteCart(cartIds);
+    }
+
+    /**
+     * Applies the look of a mode: edit hides the price and total and labels the bottom button
+     * "删除" (delete); normal shows them again with the label "去结算" (checkout).
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            mTvComplete.setText("完成");
+            mTvComplete.setTextColor(Color.parseColor("#000000"));
+            mTvPrice.setVisibility(View.GONE);
+            mTvTotal.setVisibility(View.GONE);
+            mTvdelete.setText("删除");
+        } else {
+            mTvComplete.setText("编辑");
+            mTvComplete.setTextColor(Color.parseColor("#F22C2C"));
+            mTvdelete.setText("去结算");
+            mTvTotal.setVisibility(View.VISIBLE);
+            mTvPrice.setVisibility(View.VISIBLE);
+        }
+        refreshButtonColor();
+    }
+
+    /**
+     * Puts the select-all box, price text and button colour back to their empty-selection look.
+     */
+    private void resetSummary() {
+        checkAllSelect.setChecked(false);
+        if (mTvPrice != null) {
+            mTvPrice.setText("￥ 0.00");
+        }
+        mTvdelete.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent_red, null));
+    }
+
+    /**
+     * With nothing selected only a toast is shown; otherwise the user confirms before the selected
+     * cart ids go to the presenter as one comma-joined string.
+     */
+    private void confirmDelete() {
+        if (adapter == null) {
+            return;
+        }
+        final String cartIds = adapter.getSelectedCartIds();
+        if (cartIds == null || cartIds.length() == 0) {
+            UtilsToast.showToast("请选择要删除的商品~");
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCart(cartIds);
+                    }
+                })
+                .show();
     }
 
     public void openProductDetails(ShopCarListBean.DataBean.ListBean item) {
@@ -190,30 +262,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                completeText = mTvComplete.getText().toString();
-                // The top label toggles edit mode: "编辑" (edit) switches to edit, which hides the
-                // price and total and labels the bottom button "删除" (delete); otherwise the normal
-                // look returns with the label "去结算" (checkout).
-                if (completeText.equals("编辑")) {
-                    mTvComplete.setText("完成");
-                    mTvComplete.setTextColor(Color.parseColor("#000000"));
-                    mTvPrice.setVisibility(View.GONE);
-                    mTvTotal.setVisibility(View.GONE);
-                    mTvdelete.setText("删除");
-                } else {
-                    mTvComplete.setText("编辑");
-                    mTvComplete.setTextColor(Color.parseColor("#F22C2C"));
-                    mTvdelete.setText("去结算");
-                    mTvTotal.setVisibility(View.VISIBLE);
-                    mTvPrice.setVisibility(View.VISIBLE);
-                }
+                // The top label toggles edit mode.
+                setEditMode(!editMode);
                 break;
             case R.id.tv_delete:
-                // The bottom button acts on its current label. At checkout, the selected beans are
+                // The bottom button acts on the current mode. At checkout, the selected beans are
                 // stored in MyDeliverData.shopCarItems and ConfirmOrderActivity opens only if at
                 // least one is selected; otherwise the field is cleared and a toast asks the user
                 // to pick goods.
-                if (mTvdelete.getText().toString().equals("去结算")) {
+                if (!editMode) {
                     if (adapter == null) {
                         break;
                     }
@@ -225,11 +282,8 @@
                         UtilsToast.showToast("请选择要购买的商品~");
                     }
                 } else {
-                    // In edit mode the selected cart ids go to the presenter as one comma-joined
-                    // string; with nothing selected that string is null and null is passed on.
-                    if (adapter != null) {
-                        deleteCart(adapter.getSelectedCartIds());
-                    }
+                    // In edit mode deletion is confirmed first and refused with nothing selected.
+                    confirmDelete();
                 }
                 break;
         }
